The staff home list asks for the 10 latest-page rows of today's transactions and only then drops every row whose trade status is not "2" or "3". When other statuses take up that first page, staff see a short or even empty list, although more matching transactions exist today. Please have the initial load look further into the day until it has 10 matching rows or the day's rows run out. Keep the number of requests small and bounded, at most three per load, and never show more than 10 rows or the same row twice.

The loader sends one request with `currentPage = "1"` and `pageSize = "10"`, and then filters the answer on the client, keeping only rows whose `tradeStatus` is "2" or "3". The limit of 10 therefore applies before the filter, while what the user sees is what remains after it. Because `callback.onResult` gets null for both page keys, the paging library never asks for anything after this initial load. Whatever the filter removes from page 1 is simply lost from the list, and nothing replaces it.

Take a day with 25 transactions whose first page holds 10 rows, 4 of them with status "2" or "3". Today the callback receives 4 rows. If none of those 10 rows matches, it receives an empty list, which looks the same as a day without any trade. With the new loop, the 4 rows are kept and page 2 is requested. If page 2 brings 7 further matches, 11 rows are collected and `take(PAGE_SIZE)` passes on the first 10.

The most obvious alternative is to hand a real next-page key to `onResult` and let the paging library continue. That would turn the home list into an endlessly scrolling one and would depend on how the data source built by the factory serves later pages, which I would have to check first. Raising `pageSize` is simpler, but it makes every load heavier, including those where page 1 is already enough, and the server may cap the value. Filtering by status in the request would be cleanest, but I know of no field for it in the request parameter, so that would probably need a server change. Reading further pages inside the initial load uses only the `currentPage` field that is already sent.

The loop needs three stop conditions. It ends when 10 matching rows are collected, when a page comes back with fewer than 10 rows, since that is the end of the day's data, or when three pages have been read. The last bound matters because the pages are fetched one after another through `apiSync`, and the callback waits for all of them. A day full of other statuses would otherwise cost one request per 10 rows. Three pages mean at most 30 rows inspected, so a short list is still possible on such a day, and I accept that in exchange for a predictable load time.

A load whose first page is sufficient should cost nothing extra. If page 1 returns 10 matching rows, the first condition ends the loop after one request. If page 1 returns 6 rows of which 5 match, the list holds 5 rows both today and afterwards, and the short page ends the loop, again after one request.

A failed request also fits in without special treatment. A null response, body or list already becomes an empty list, and I keep that rule in `loadPage`. An empty page has fewer than 10 rows, so the loop stops. On page 1 this gives an empty list, as it does now, and on a later page the rows collected so far are still passed on, which is better than discarding them.

Reading several pages introduces two timing questions. `nowDate()` is evaluated for each bound of the date range at present, and if that were repeated per page, a load running past midnight could mix two days. I therefore read the date once and pass the same begin and end strings to every page. The other question is a new transaction arriving between two requests, which can push the last row of one page onto the next. The `it !in rows` check skips a row that an earlier page already delivered. It relies on `HomeWaterList` comparing by value, which is probably the case for a response model but should be confirmed. With identity comparison the check would be harmless, but it would not catch the repeat. Since `rows` is empty during page 1, that page is filtered exactly as before.

The request code moves into a private `loadPage` function, so each page gets a fresh `HomeWaterListReq` that goes through the same preparation and signing steps. The constructor keeps its single `model` parameter. `MainViewModel` creates the loader with `StaffHomeWaterLoader(this)` and hands it to `HomeWaterDataFactory`, so that line compiles as it stands and simply receives a fuller list. The header comment speaks of a single request for page 1, so it has to describe the continuation as well.

A test should use a fake service that answers by page number. It should pin down that a full page 1 with 4 matches followed by a page with 7 matches yields 10 rows in server order, and that 10 matches on page 1 cause only one request. It should also cover a short first page, a failure on page 2 that keeps the rows of page 1, three full pages without a match ending in an empty list after exactly three requests, and a row repeated across two pages appearing once.

@@ -1,7 +1,9 @@
 /*
- * Serves the initial load of a page-keyed data source with transaction rows. It builds one signed
+ * Serves the initial load of a page-keyed data source with transaction rows. It builds a signed
  * HomeWaterListReq for page 1 with 10 rows, covering 00:00 to 23:59 of the nowDate() date, and
- * runs it through the model's apiSync. It then passes the rows to the callback. The request
+ * runs it through the model's apiSync. Only rows with tradeStatus "2" or "3" are kept. While fewer
+ * than 10 are kept and the last page came back full, it goes on with the next page, up to page 3.
+ * It then passes at most 10 rows to the callback. Each request
  * follows the same steps as the debit-status call: device fields, the body moved into reqDetail
  * JSON, then the signature. Both page keys given to onResult are null, so the paging library asks
  * for no earlier or later pages.
@@ -26,17 +28,43 @@
 class StaffHomeWaterLoader(private val model: MainViewModel) :
     ((PageKeyedDataSource.LoadInitialParams<HomeWaterListReqParam>,
       PageKeyedDataSource.LoadInitialCallback<HomeWaterListReqParam, HomeWaterList>) -> Unit) {
+    private companion object {
+        // Rows asked for per request, and also the most rows passed to the callback.
+        const val PAGE_SIZE = 10
+
+        // The pages are read one after another, so this bounds the time of the initial load.
+        const val MAX_PAGES = 3
+    }
+
     override fun invoke(
         params: PageKeyedDataSource.LoadInitialParams<HomeWaterListReqParam>,
         callback: PageKeyedDataSource.LoadInitialCallback<HomeWaterListReqParam, HomeWaterList>
     ) {
+        // The date is read once, so that all pages cover the same day.
+        val day = nowDate()
+        val beginDate = "$day 00:00"
+        val endDate = "$day 23:59"
+        val rows = mutableListOf<HomeWaterList>()
+        var page = 1
+        do {
+            val pageRows = loadPage(page, beginDate, endDate)
+            // 只保留交易状态为 "2" 或 "3" 的流水，并跳过前面页已取到的行
+            rows += pageRows.filter {
+                (it.tradeStatus == "2" || it.tradeStatus == "3") && it !in rows
+            }
+            page++
+        } while (rows.size < PAGE_SIZE && pageRows.size >= PAGE_SIZE && page <= MAX_PAGES)
+        callback.onResult(rows.take(PAGE_SIZE), null, null)
+    }
+
+    private fun loadPage(page: Int, beginDate: String, endDate: String): List<HomeWaterList> {
         val resp = model.apiSync {
             model.service.homeWaterList(HomeWaterListReq().apply {
                 reqBody = HomeWaterListReqParam(
-                    tradeCreateBeginDate = "${nowDate()} 00:00",
-                    tradeCreateEndDate = "${nowDate()} 23:59",
-                    currentPage = "1",
-                    pageSize = "10"
+                    tradeCreateBeginDate = beginDate,
+                    tradeCreateEndDate = endDate,
+                    currentPage = page.toString(),
+                    pageSize = PAGE_SIZE.toString()
                 )
 
                 ipAddress = "192.168.1.118"
@@ -69,14 +97,9 @@
 
             })
         }
-        // A null response, body or list all end in an empty list passed to onResult.
+        // A null response, body or list all end in an empty list, which also ends the paging.
         val respBody = resp?.respBody as HomeWaterListRespParam?
-        val list = respBody?.list ?: emptyList()
-        // 非空时只保留交易状态为 "2" 或 "3" 的流水
-        callback.onResult(list.let { l ->
-            if (l.isEmpty()) l else
-                l.filter { it.tradeStatus == "2" || it.tradeStatus == "3" }
-        }, null, null)
+        return respBody?.list ?: emptyList()
     }
 
 }
